The refine request carries its four stat-slot locks as four separate booleans, and every place that touches them spells out all four by hand: the two constructors, the serializer, the coin count in the handler, and the stat roller, which gathers them back into an array anyway. Supporting a different lock count, or just reading the code, means checking each of those spots for a slipped index. The locks should be kept as one ordered set of flags that is read, written, counted and passed along in one consistent way. The wire layout, costs and rolled results must not change.

Today the packet stores lock0 through lock3 as four private final booleans. The public constructor assigns them one by one, the buffer constructor reads four booleans into them one by one, and toBytes writes four booleans one by one. In the handler the coin cost comes from four separate if (lockN) locksCount++ lines. The call into rollRefineStats lists all four flags, and the first thing rollRefineStats does is pack them into boolean[] locks so it can index by slot. So the natural shape of the data is an indexed array, and the code keeps converting to and from four loose variables to get there.

I want the packet to hold a single boolean[] locks, with a small constant for the number of lockable slots, and have every consumer work on that array. The public constructor keeps its six-argument signature, because the refinement screen and the packet test build requests with four separate booleans and must keep compiling unchanged; it just packs them into a fresh array in slot order. The buffer constructor allocates an array of the constant's length and fills it with readBoolean in a loop, toBytes writes each entry in array order, the coin count loops over the array, and rollRefineStats takes the array directly instead of rebuilding it.

I considered a lighter option the code also suggests: leave the four fields and add a private accessor that returns them as an array for the count and the roller. That fixes the two consumers but keeps the serializer and both constructors in the repeated form, and it allocates a new array on each call. Holding the array as the field removes the duplication at its source, and the fields are private, so nothing outside depends on their names.

The wire format is the main thing I must not disturb, since the client and server must agree byte for byte. The order stays position, four booleans, then the int level. The loops run from index 0 upward in both directions, which is the same order the explicit lines used. For a request at some anvil with lock0 true, the other locks false and level 6, the old toBytes writes the position, then bytes 1, 0, 0, 0, then the int 6; the new loop writes exactly the same. The javadoc on the buffer constructor about reading in toBytes order stays accurate as written.

The cost logic must give the same numbers. With locks true, false, true, false, the old lines count 2 and the cost is 20; the loop over the array also counts 2, so the cost is 20 and the comment about two locks costing 20 coins still holds. With no locks the count is 0 and the coin step is skipped, as before. The field javadoc that talks about "each lock flag" I reword to describe entries 0 to 3 matching Stat0 to Stat3, with the same meaning about keeping the stored stat and adding 10 coins.

Inside rollRefineStats the array is only read, through locks[i] for i below maxSlots. maxSlots tops out at 4, and the array always has length 4 from either constructor, so indexing stays in bounds exactly as it did with the locally built array. The packet's own array is passed rather than a copy; since the roller never writes into it and the public constructor builds a fresh array, no caller can alias it, so sharing is safe. The handler's lambda reaches the field through the enclosing instance just as it reached lock0 before.

The final field is assigned once in each constructor; in the buffer constructor the elements are filled after the array is assigned, which Java allows for a final reference. Nothing else in the file mentions the old field names once the counting lines, the call and the roller's parameters are updated, and the sibling constants and methods stay as they are.

A test should pin down that encoding then decoding a packet round-trips every lock combination, and that the bytes for a given request match the previous layout of position, four booleans, then an int. It should also check that locking two slots still charges 20 coins and that locked slots with stored stats keep their Stat and Val entries after a roll, while a lock on an empty slot still rolls that slot.

@@ -39,14 +39,13 @@
 
 public class C2SRefineItemPacket {
     private final BlockPos anvilPos;
-    /**
-     * Each lock flag matches stat slot Stat0 to Stat3 in the RefineStats tag; a set flag keeps
+    /** Number of stat slots that can be locked, and of lock flags sent with each request. */
+    private static final int LOCK_COUNT = 4;
+    /**
+     * Entries 0 to 3 match stat slots Stat0 to Stat3 in the RefineStats tag; a set entry keeps
      * that slot's stored stat when the item is rolled again and adds 10 coins to the cost.
      */
-    private final boolean lock0;
-    private final boolean lock1;
-    private final boolean lock2;
-    private final boolean lock3;
+    private final boolean[] locks;
     /**
      * The server accepts this level only if it is at least 6, no higher than the player's level in
      * the active profession, and not below the item's current RefineLvl.
@@ -55,10 +54,7 @@
 
     public C2SRefineItemPacket(BlockPos anvilPos, boolean lock0, boolean lock1, boolean lock2, boolean lock3, int targetLvl) {
         this.anvilPos = anvilPos;
-        this.lock0 = lock0;
-        this.lock1 = lock1;
-        this.lock2 = lock2;
-        this.lock3 = lock3;
+        this.locks = new boolean[] {lock0, lock1, lock2, lock3};
         this.targetLvl = targetLvl;
     }
 
@@ -68,19 +64,18 @@
      */
     public C2SRefineItemPacket(FriendlyByteBuf buf) {
         this.anvilPos = buf.m_130135_();
-        this.lock0 = buf.readBoolean();
-        this.lock1 = buf.readBoolean();
-        this.lock2 = buf.readBoolean();
-        this.lock3 = buf.readBoolean();
+        this.locks = new boolean[LOCK_COUNT];
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            this.locks[i] = buf.readBoolean();
+        }
         this.targetLvl = buf.readInt();
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130064_(this.anvilPos);
-        buf.writeBoolean(this.lock0);
-        buf.writeBoolean(this.lock1);
-        buf.writeBoolean(this.lock2);
-        buf.writeBoolean(this.lock3);
+        for (boolean lock : this.locks) {
+            buf.writeBoolean(lock);
+        }
         buf.writeInt(this.targetLvl);
     }
 
@@ -193,10 +188,9 @@
                         int locksCount = 0;
                         // Two locks cost 20 coins; with no locks the cost is 0 and the whole coin
                         // step is skipped.
-                        if (lock0) locksCount++;
-                        if (lock1) locksCount++;
-                        if (lock2) locksCount++;
-                        if (lock3) locksCount++;
+                        for (boolean lock : locks) {
+                            if (lock) locksCount++;
+                        }
                         int coinCost = locksCount * 10;
 
                         // Deduct coins unless in creative
@@ -244,7 +238,7 @@
                         CompoundTag statsTag = copyTag.m_128441_("RefineStats") ? copyTag.m_128469_("RefineStats") : new CompoundTag();
                         
                         // Generate random stats for the refinement!
-                        rollRefineStats(copyStack, statsTag, targetLvl, lock0, lock1, lock2, lock3);
+                        rollRefineStats(copyStack, statsTag, targetLvl, locks);
                         
                         // Stored again after rolling so that a newly created compound is attached;
                         // a reused one goes back under the same key.
@@ -340,9 +334,8 @@
      * for higher slots are left as they were. The pool depends on the item kind, and an item that
      * is not armor, a sword, a digger or a hoe gets an empty pool.
      */
-    private static void rollRefineStats(ItemStack stack, CompoundTag statsTag, int lvl, boolean lock0, boolean lock1, boolean lock2, boolean lock3) {
+    private static void rollRefineStats(ItemStack stack, CompoundTag statsTag, int lvl, boolean[] locks) {
         Random rand = new Random();
-        boolean[] locks = {lock0, lock1, lock2, lock3};
         List<String> availableStats = new ArrayList<>();
 
         // Build available stats pool based on item type
